Choosing a party-wide healing skill in the skill screen casts it at once: the same confirm that picks the skill from the list also spends the caster's MP and heals everyone. The player never gets the second step that single-target heals have, so they cannot back out of a mistaken pick. A refused cast also shows the MP message before they meant to cast. Party heals should wait for a second confirm, by key or tap, just as single heals do, and back should cancel them without spending MP. Left/right and the target arrows should not act on a party heal.

Right now the panel casts in two steps only for single-target heals. A confirm on the list sets skillMode. The next paint then branches on column 15 of the highlighted skill's table entry. For type 5 with anything other than -2 in column 4, it draws the progress panel for the member at cursorIndex and waits. A second confirm stores target and sets confirmSkill, and the paint after that pays MP and heals. For type 5 with -2 in column 4, the same skillMode branch works out the cost, sets notEnoughMp, takes the MP and heals every member in one go, all on the first paint after the list confirm. The comment above that block says so directly: a party heal is applied with no confirm step.

That asymmetry is the whole problem. A single heal can be cancelled with back while the target panel shows, because back only drops skillMode. A party heal has no such window. Take cost = column 6 + 2 × the caster's stats[0] = 10 + 2 × 5 = 20 and current MP 50. Today one confirm on the row leaves MP at 30 by the next frame and opens the party popup. With MP exactly 20, the strict check refuses the cast, and the noMpText popup appears straight after picking the row. The player has not confirmed anything yet at that point.

I want the party heal to follow the same path as the single heal. While skillMode is set on a party heal, paint shows a centred prompt instead of the progress panel and changes nothing. The existing second confirm, which already stores target and sets confirmSkill, then triggers the cast. Back already clears skillMode, so it cancels the prompt with no further work. With the example numbers, the first confirm leaves MP at 50 and shows the prompt. The second confirm brings it to 30 and opens the party popup. With MP 20 the refusal now comes only after the second confirm.

The cast belongs in the confirmSkill block, because that block already holds the MP check. Its condition is cost < stats[13], with notEnoughMp set otherwise. That is the negation of the party branch's cost >= stats[13], so the refusal threshold does not move. Inside the success branch I split on the skill kind. The party loop moves there without its !notEnoughMp test, with the same per-member heal of column 16 plus that member's stats[0] × column 7 and the same clamp of the shown amount to stats[10] - stats[9]. The single-target code keeps its body and only moves in one level. After the loop, showHealAllEffect becomes plainly true. The old !notEnoughMp expression is no longer needed, since the loop now runs only on success. The two trailing flag clears stay as they are, so either outcome returns to list browsing.

I considered pulling the whole cast into a separate method that takes the skill row as a parameter. That would mean deciding the element type of GameData.skillTable, and I would rather not assume it. Instead I add one small predicate, isPartySkill, that repeats the same skillTable lookup paint already uses: column 15 equal to 5 and column 4 equal to -2. Inside the type 5 branch of paint, !isPartySkill() means the same as the old != -2 test, so single heals still draw the progress panel exactly as before. The predicate reads GuiRenderer.currentState, which paint refreshes every frame. It is only called from paint, from handleInput while skillMode is set, and from drawTouchControls, which runs at the end of paint. In each of these paint has already set the shown member.

The prompt needs text and a box. The notEnoughMp popup already sizes a centred box from its string's length with GameMenu.drawButton in colour 15384917. I reuse that layout with a new prompt string held in a field next to noMpText, and draw the text in black so it does not read like the red error text. If a cast is refused, paint draws the prompt and then the MP popup on top of it in the same frame. From the next frame skillMode is clear and only the MP popup remains.

Input has two places that assume a single target exists. In handleInput, left and right under skillMode move cursorIndex. For a party heal that is invisible, because no panel shows the member, so I guard both with !isPartySkill() and leave the member-switch path for the non-skillMode case untouched. In drawTouchControls the skillMode branch has two arrow hit areas that wrap cursorIndex. They also reset confirmSkill, which cancels a confirm the larger pick area set earlier in the same call. For a party heal those arrows are not drawn. A tap on them would silently undo a confirm the player did make inside the pick area. So that branch becomes an else-if on !isPartySkill(), which needs no re-indenting, and a party heal's whole pick area then confirms.

The key confirm branch and the bottom-left soft key still set target to Unit.units[0][cursorIndex] before setting confirmSkill. For a party heal that stored member is simply unused. The party path never reads target, so a stale or arbitrary index does no harm.

Edge cases I am checking. Skills that are not type 5 still lose skillMode in paint on the frame after they are picked, so they never reach the prompt. If confirmSkill were somehow set for one, the confirm block treats it as a single heal, exactly as it does today, because isPartySkill requires type 5. A one-member party still gets the prompt and the one-line party popup. While a heal popup shows, keys are still ignored. Taps still run then, as before, and I am not changing that here.

Several comments become false and need mending. The class header says the second confirm is on a party member. The skillMode field says left/right always move cursorIndex. The comment over the skillMode block says the party heal has no confirm step. The confirmSkill comment describes only a target being confirmed. The touch pick-area comment says a tap picks the current target. I rewrite each to cover the party prompt and keep the parts that stay true, such as the cost formula example and the strict MP comparison.

Nothing that other code calls changes shape. getInstance, paint and handleInput keep their signatures, and StatusMenu keeps calling them the same way. The boolean fields keep their names, so a test that reads them by name still finds them. Only their timing for party heals differs, and that is the behaviour being asked for.

A test should pin the new sequence. With a shown member whose highlighted skill is a party heal and enough MP, first confirm. After the next paint, skillMode is true, showHealAllEffect is false and stats[13] is unchanged. Then confirm again. After the next paint, MP has dropped by the cost, showHealAllEffect is true and skillMode and confirmSkill are both false. A second case presses back while the prompt shows and checks that skillMode clears with MP intact. A third sets MP equal to the cost and checks that notEnoughMp is still false after the first confirm and becomes true only after the second. A regression case keeps the single-target path the same: the progress panel shows, and left/right still move cursorIndex.

@@ -2,8 +2,9 @@
  * Shows one party member's skills and casts healing skills from them. The screen has a header with
  * the member's portrait, HP and MP bars and name between two switch arrows, a three-row scrolling
  * skill list, and a description box for the highlighted skill. Casting takes two steps: a confirm
- * on the list sets skillMode, and a confirm on a party member sets target and confirmSkill. The
- * next paint then spends MP, applies the heal and opens a result popup timed by effectTimer.
+ * on the list sets skillMode, and a confirm on a party member, or on the prompt shown for a party
+ * heal, sets target and confirmSkill. The next paint then spends MP, applies the heal and opens a
+ * result popup timed by effectTimer.
  * handleInput reads keys and drawTouchControls, run at the end of each paint, reads taps; both
  * edit the same cursor, page and mode fields.
  */
@@ -21,6 +22,11 @@
      */
     private String noMpText = "魔法不足";
     /**
+     * Prompt shown in a centred box while a party heal waits for its confirm; its character count
+     * sets that box's width.
+     */
+    private String partyPromptText = "对全体队员使用？";
+    /**
      * Member that receives a single-target heal. It is fixed when the target is confirmed, so
      * later cursor moves do not change it, and the heal popup reads its name from here.
      */
@@ -53,7 +59,8 @@
     private int[] healAmounts;
     /**
      * True while a chosen skill waits for a target or for casting; list navigation is frozen and
-     * left/right move cursorIndex instead of the shown member.
+     * left/right move cursorIndex instead of the shown member, or do nothing for a party heal,
+     * which has no single target.
      */
     private boolean skillMode;
     /**
@@ -206,23 +213,39 @@
             g.drawString("该队员还没有技能！", GuiRenderer.originX + 15, listBottomY + GuiRenderer.spacing, 0);
         }
         // Any skill other than type 5 only drops skillMode. A single-target heal waits while the
-        // progress panel shows the member at cursorIndex. A party heal is applied on this same
-        // frame with no confirm step, for MP as the single heal below.
+        // progress panel shows the member at cursorIndex, and a party heal waits while the party
+        // prompt shows. Either is cast only on the paint after a second confirm.
         if (skillMode) {
             // type 5 skills heal; -2 in column 4 means the whole party is healed at once
             if (GameData.skillTable[GuiRenderer.currentState.stats[38 + rowCursor + pageOffset]][15] == 5) {
-                if (GameData.skillTable[GuiRenderer.currentState.stats[38 + rowCursor + pageOffset]][4] != -2) {
+                if (!isPartySkill()) {
                     GuiRenderer.drawProgressPanel(g, Unit.units[0][cursorIndex]);
                 } else {
-                    // The loop below also tests notEnoughMp, so a refused party cast heals nobody
-                    // and opens the MP popup instead.
-                    int cost;
-                    cost = GameData.skillTable[GuiRenderer.currentState.stats[38 + rowCursor + pageOffset]][6] + (GuiRenderer.currentState.stats[0] << 1);
-                    notEnoughMp = cost >= GuiRenderer.currentState.stats[13];
-                    if (!notEnoughMp) {
-                        GuiRenderer.currentState.stats[13] -= cost;
-                    }
-                    for (int member = 0; !notEnoughMp && member < Unit.unitCounts[0]; member++) {
+                    // Centred like the MP popup and sized by the prompt's character count. Confirm
+                    // casts the party heal; back closes the prompt without spending MP.
+                    GameMenu.drawButton(g, GuiRenderer.originX + (200 - partyPromptText.length() * GuiRenderer.charWidth - (GuiRenderer.spacing << 2)) / 2, GuiRenderer.originY + (220 - GuiRenderer.fontHeight - (GuiRenderer.spacing << 2)) / 2, partyPromptText.length() * GuiRenderer.charWidth + (GuiRenderer.spacing << 2), GuiRenderer.fontHeight + (GuiRenderer.spacing << 2), 15384917, 1);
+                    g.setColor(0);
+                    g.drawString(partyPromptText, Display.centerX, GuiRenderer.originY + (220 - GuiRenderer.fontHeight) / 2, 17);
+                }
+            } else {
+                skillMode = false;
+            }
+        }
+        // Runs on the paint after a target or the party prompt is confirmed by key or tap. Both
+        // kinds of heal use the same MP check, heal formula and clamp, scaled by each healed
+        // member's own stats[0].
+        if (confirmSkill) {
+            int cost;
+            // MP cost = column 6 + 2 × the caster's stats[0]. For example, 10 + 2 × 5 = 20. The
+            // cost must be strictly below the current MP in stats[13]. A cost equal to it is
+            // refused, heals nobody and shows noMpText through notEnoughMp.
+            cost = GameData.skillTable[GuiRenderer.currentState.stats[38 + rowCursor + pageOffset]][6] + (GuiRenderer.currentState.stats[0] << 1);
+            // MP is paid before healing. A single heal goes to the stored target, not to whoever
+            // cursorIndex points at now; a party heal goes to every member.
+            if (cost < GuiRenderer.currentState.stats[13]) {
+                GuiRenderer.currentState.stats[13] -= cost;
+                if (isPartySkill()) {
+                    for (int member = 0; member < Unit.unitCounts[0]; member++) {
                         int heal;
                         // Each member's heal is column 16 plus that member's own stats[0] × column
                         // 7, so amounts differ by member; for example 30 + 5 × 3 = 45.
@@ -236,35 +259,17 @@
                         }
                         Unit.units[0][member].addStat(9, heal);
                     }
-                    // The party popup starts only on success. skillMode drops either way, so the
-                    // next confirm starts a fresh skill choice.
-                    showHealAllEffect = !notEnoughMp;
-                    skillMode = false;
-                }
-            } else {
-                skillMode = false;
-            }
-        }
-        // Runs on the paint after a target is confirmed by key or tap. It uses the same heal
-        // formula and clamp as the party heal, scaled by the target's own stats[0].
-        if (confirmSkill) {
-            int cost;
-            // MP cost = column 6 + 2 × the caster's stats[0]. For example, 10 + 2 × 5 = 20. The
-            // cost must be strictly below the current MP in stats[13]. A cost equal to it is
-            // refused and shows noMpText through notEnoughMp.
-            cost = GameData.skillTable[GuiRenderer.currentState.stats[38 + rowCursor + pageOffset]][6] + (GuiRenderer.currentState.stats[0] << 1);
-            // MP is paid before healing. The heal goes to the stored target, not to whoever
-            // cursorIndex points at now.
-            if (cost < GuiRenderer.currentState.stats[13]) {
-                GuiRenderer.currentState.stats[13] -= cost;
-                int heal;
-                heal = GameData.skillTable[GuiRenderer.currentState.stats[38 + rowCursor + pageOffset]][16] + target.stats[0] * GameData.skillTable[GuiRenderer.currentState.stats[38 + rowCursor + pageOffset]][7];
-                healAmount = heal;
-                if (healAmount > target.stats[10] - target.stats[9]) {
-                    healAmount = target.stats[10] - target.stats[9];
-                }
-                target.addStat(9, heal);
-                showHealEffect = true;
+                    showHealAllEffect = true;
+                } else {
+                    int heal;
+                    heal = GameData.skillTable[GuiRenderer.currentState.stats[38 + rowCursor + pageOffset]][16] + target.stats[0] * GameData.skillTable[GuiRenderer.currentState.stats[38 + rowCursor + pageOffset]][7];
+                    healAmount = heal;
+                    if (healAmount > target.stats[10] - target.stats[9]) {
+                        healAmount = target.stats[10] - target.stats[9];
+                    }
+                    target.addStat(9, heal);
+                    showHealEffect = true;
+                }
             } else {
                 notEnoughMp = true;
             }
@@ -314,6 +319,14 @@
     }
 
     /**
+     * Whether the highlighted skill is a party heal: type 5 in column 15 with -2 in column 4. It
+     * reads the member that paint last set as currentState.
+     */
+    private boolean isPartySkill() {
+        return GameData.skillTable[GuiRenderer.currentState.stats[38 + rowCursor + pageOffset]][15] == 5 && GameData.skillTable[GuiRenderer.currentState.stats[38 + rowCursor + pageOffset]][4] == -2;
+    }
+
+    /**
      * Key handling. Nothing is read while a heal popup shows, so keys cannot move the target,
      * member or page under an open popup.
      */
@@ -324,9 +337,12 @@
             // its first row, a change of target keeps the chosen skill.
             if (Display.isKeyPressed(32770)) {
                 if (skillMode) {
-                    cursorIndex--;
-                    if (cursorIndex < 0) {
-                        cursorIndex = Unit.unitCounts[0] - 1;
+                    // A party heal has no single target, so left and right leave cursorIndex alone.
+                    if (!isPartySkill()) {
+                        cursorIndex--;
+                        if (cursorIndex < 0) {
+                            cursorIndex = Unit.unitCounts[0] - 1;
+                        }
                     }
                 } else {
                     GuiRenderer.currentIndex--;
@@ -338,9 +354,11 @@
                 }
             } else if (Display.isKeyPressed(32771)) {
                 if (skillMode) {
-                    cursorIndex++;
-                    if (cursorIndex > Unit.unitCounts[0] - 1) {
-                        cursorIndex = 0;
+                    if (!isPartySkill()) {
+                        cursorIndex++;
+                        if (cursorIndex > Unit.unitCounts[0] - 1) {
+                            cursorIndex = 0;
+                        }
                     }
                 } else {
                     GuiRenderer.currentIndex++;
@@ -419,8 +437,9 @@
                 // The target pick area is the label height plus 64 px tall, centred vertically
                 // within the 220 px panel height.
                 touchHeight = GuiRenderer.labelHeight + 64;
-                // A tap anywhere in this 160 px wide area, centred and raised 20 px, picks the
-                // current target like a confirm press, unless it falls on a target arrow below.
+                // A tap anywhere in this 160 px wide area, centred and raised 20 px, confirms the
+                // current target, or the party prompt, like a confirm press, unless it falls on a
+                // target arrow below; a party heal has no target arrows.
                 GuiRenderer.fillMetrics(GuiRenderer.hitRect, GuiRenderer.originX + 20, GuiRenderer.originY + (220 - touchHeight) / 2 - 20, GuiRenderer.originX + 20 + 160, GuiRenderer.originY + (220 - touchHeight) / 2 - 20 + touchHeight);
                 if (Display.isTapped(GuiRenderer.hitRect)) {
                     target = Unit.units[0][cursorIndex];
@@ -467,7 +486,9 @@
                     rowCursor = 0;
                     pageOffset = 0;
                 }
-            } else {
+            } else if (!isPartySkill()) {
+                // A party heal skips this branch, so a tap where the arrows would be confirms it
+                // like the rest of the pick area and is never cancelled here.
                 // Target arrows span 78 to 88 px below the panel top. They sit 20 px plus four
                 // spacings in from the left and are mirrored from the right screen edge. A tap
                 // wraps cursorIndex and cancels a confirm that the larger area set earlier in this
